The two tabs on the My Gifts screen share one list and one page counter, and this causes wrong rows. If an earlier tab's reply arrives after the user has switched tabs, its gifts replace the list under the new tab. Tapping "load more" while a tab switch is still loading appends the wrong page to the old rows. A double tap on the footer appends the same page twice. Each tab should keep its own loaded gifts, and a reply should only ever reach the tab that asked for it. Switching back to a tab that is already loaded should show its rows again without a new download. Tapping the tab that is already shown should still refresh it. After a deletion, both tabs must still be brought up to date.

The screen holds one list, mGiftList, which is also the adapter's backing list. It also has one mType and one mPage. A tab tap calls setTab, then requestGiftList(1). When any reply succeeds, it sets mPage to the requested page, clears the list if that page was 1, and appends the parsed gifts. The footer always asks for mPage + 1 under whatever mType is at that moment. Nothing ties a reply to the tab or the moment it was requested for, and that is the cause of the problems.

Here is the first wrong case. The user is on the all tab with three pages loaded, so mPage is 3 and 30 rows are shown. They tap the unused tab. mType becomes the unused type, but the old rows and the footer stay until the reply comes back. If they tap the footer in that gap, the footer asks for unused page 4 and appends it to the 30 all-tab rows. The second wrong case is a fast all → unused → all sequence. If the unused reply arrives last, it clears the list and fills it with unused gifts while the all tab is highlighted. The third case is a double tap on the footer at mPage 2. It sends two requests for page 3, both pass, and ten rows appear twice.

The obvious fix is a "loading" flag that blocks new list requests while one is out. That fails here, because PointsRequest.send only takes an OnSuccess callback. If a request fails, nothing would ever clear the flag, and the footer would stay dead. So the guard has to live entirely in the success path. Replies that are out of date must be recognised and dropped when they arrive, not prevented when they are sent.

I want each tab to own its state, so I add a small TabState holder for each tab. It has its own gifts list, page (0 meaning nothing loaded yet), lastCount (the size of the last page, which drives the footer) and a generation counter. getState maps the unused type to mNotUsedState and anything else to mAllState. mPage goes away. mGiftList stays as the list the adapter draws, and showTabState copies the shown tab's gifts into it. The adapter was built around that one list reference, and I do not want to rebuild it on every tab switch. Copying a few pages of small beans is cheap.

requestGiftList now takes the tab type as well as the page. The callback captures that tab's TabState and the generation it was sent under. A page 1 request first bumps that tab's generation, so every reply still in flight for that tab becomes stale. When a reply arrives, it is dropped if its generation no longer matches. A reply for a page other than 1 is also dropped unless it is exactly state.page + 1. That second check handles the double tap. The first reply for page 3 is accepted because 3 equals 2 + 1. The second is dropped because state.page is now 3 and 3 is not 4. No lock is needed, so a failed request leaves nothing stuck. The existing promise also holds: clearing waits for a successful page 1, so a failed reload keeps the old rows.

A reply is always stored in the tab that asked for it. It is drawn only if that tab is the one shown, which is checked by comparing the state with getState(mType). In the all → unused → all race, the late unused reply fills mNotUsedState and nothing on screen changes. When the user later opens the unused tab, those rows are already there.

Tab taps change behaviour on purpose. Tapping the tab that is already shown still reloads page 1, exactly as today, so a pull-style refresh by tapping stays possible. Tapping the other tab switches to it and shows its stored rows and footer. It only requests page 1 if that tab has nothing loaded yet (page == 0). The footer row now asks for getState(mType).page + 1. When the user moves to a tab that has never loaded, showTabState shows an empty list and a lastCount of 0. By the existing rule, a short page hides the footer, so the stale "page 4" tap from the first case can no longer happen at all. The statistics calls to HbDataBaseHelper.incrementCount stay on every tap, as before.

initData changes only in where the launch page goes. setTab still runs first, because mType now decides which TabState getState hands back. The launch response is then parsed into that tab's state with page 1 and its lastCount, and showTabState draws it. The other tab stays at page 0 and loads the first time it is opened. No list request is made at launch, which matches today. The count request still follows. The pages the launcher asks for are built through getListBean exactly as before. startMyGiftsActivity itself does not change, so the existing callers that pass a phone number and type 1 keep working.

Deletion needs more care now. The deleted gift may sit in either tab's stored rows, and today both tabs are effectively refetched because every tab tap reloads. So when the detail screen returns RESULT_OK, the shown tab still reloads page 1 and the counts are still requested. Any tab other than the shown one goes through resetTab. That bumps its generation (so its in-flight replies are ignored), clears its gifts and sets page and lastCount to 0, so it reloads from page 1 when it is next shown. The comparisons against getState(mType) are identity checks. That makes this work even if mType is a type that getState folds into mAllState.

Parsing moves into a static parseGifts that fills a given list and returns the count of the page. The field mapping from the reply JSON stays exactly the same, so the GiftData values are unchanged. The adapter refresh and the footer update move into showTabState, since they now depend on the shown tab rather than on the reply that just arrived. Item clicks still read mGiftList, which always mirrors the shown tab, so the detail request is built as before. The footer position check against mGiftList.size() also stays right.

A few edge cases need checking. A more-page request sent just after a page 1 reload is fired shares the new generation. If it lands first, it appends to the old rows, and the page 1 reply then clears them, so the list ends correct. If the page 1 reply lands first, state.page becomes 1 and the late page-4 reply fails the page + 1 test. A reset tab has page 0, so any older more-page reply fails both the generation and the page checks. A launch type that is neither constant behaves as it does today: both tabs show gray, and the rows live in mAllState.

Comments that would become false need fixing. The class header's description of mPage and of "a tab tap reloads from page 1" changes. So does the initData note that requestGiftList reads mType for later pages, and the onClick note that a tab change always restarts at page 1. The footer comment moves to showTabState and now covers the empty-tab case.

A test should pin down four things. First, after switching from the all tab to the unused tab and back, the all tab's earlier rows reappear with no new list request. Second, a delayed reply for the tab the user left never shows under the current tab. Third, delivering the same page-3 reply twice adds ten rows, not twenty. Fourth, after a deletion result, the other tab refetches page 1 on its next tap.

@@ -2,9 +2,12 @@
  * Shows the user's gifts in pages under two tabs, all and unused, with each tab's count.
  * startMyGiftsActivity builds the page 1 request for the chosen tab and has PointsRequest.start
  * send it and open this screen; initData shows that response, then asks for the counts separately.
- * mType holds the current tab and mPage the last page loaded. A tab tap or a deletion in
- * GiftInfoActivity reloads from page 1, and the footer row appends the next page. A tap on a gift
- * opens its detail as one of the user's own gifts.
+ * mType holds the current tab, and each tab keeps its own loaded gifts and last page, so a reply
+ * only ever lands in the tab that asked for it. Tapping the shown tab reloads it from page 1,
+ * switching tabs shows the other tab's rows as they were (loading page 1 only if it has none), a
+ * deletion in GiftInfoActivity reloads the shown tab and forgets the other, and the footer row
+ * appends the shown tab's next page. A tap on a gift opens its detail as one of the user's own
+ * gifts.
  */
 package com.brinetor.mobile.points;
 
@@ -63,7 +66,21 @@
 	private String phoneNum;
 	/** MyGiftsListReqBean.ALL_GIFTS 或 NOT_USED_GIFTS */
 	private int mType;
-	private int mPage = 1;
+	/** Each tab keeps its own rows and paging, so switching back does not fetch them again */
+	private final TabState mAllState = new TabState();
+	private final TabState mNotUsedState = new TabState();
+
+	/**
+	 * One tab's loaded gifts. page is the last page loaded, 0 while the tab has nothing yet;
+	 * lastCount is the size of that page and decides the footer; generation goes up with every
+	 * page 1 request and on a reset, and a reply sent under an older generation is dropped.
+	 */
+	private static class TabState {
+		final List<GiftData> gifts = new ArrayList<GiftData>();
+		int page;
+		int lastCount;
+		int generation;
+	}
 
 	@Override
 	public void initComponents() {
@@ -73,7 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				requestGiftList(mPage + 1);
+				// The footer always pages the shown tab from its own last page.
+				requestGiftList(mType, getState(mType).page + 1);
 			}
 		});
 		mAdapter = new MyGiftsListViewAdapter(this, R.layout.cell_my_gifts_listview_item, mGiftList,
@@ -85,14 +103,18 @@
 	public void initData() {
 		Intent intent = getIntent();
 		phoneNum = intent.getStringExtra("phoneNum");
-		// setTab stores mType, which requestGiftList reads for every later page, so it runs before
-		// any further request.
+		// setTab stores mType, which decides the tab that getState and the footer work on, so it
+		// runs before the first page is stored.
 		setTab(intent.getIntExtra("type", MyGiftsListReqBean.ALL_GIFTS));
 		// The tabs show their plain labels until requestGiftCount returns, so no stale count
 		// appears.
 		setCounts("", "");
-		// The first page arrives with the launch intent, so no list request is made here.
-		addGiftList(intent.getStringExtra("response"));
+		// The first page arrives with the launch intent, so no list request is made here. It
+		// belongs to the launch tab; the other tab loads when it is first shown.
+		TabState state = getState(mType);
+		state.page = 1;
+		state.lastCount = parseGifts(intent.getStringExtra("response"), state.gifts);
+		showTabState();
 		requestGiftCount();
 	}
 
@@ -126,16 +148,22 @@
 	public void onClick(View v) {
 		// Only the two tabs use this listener, so anything other than the all tab means the unused
 		// tab.
+		int type;
 		if (v == mAllTab) {
 			HbDataBaseHelper.incrementCount(this, MenuId.MYGIFT_ALL);
-			setTab(MyGiftsListReqBean.ALL_GIFTS);
+			type = MyGiftsListReqBean.ALL_GIFTS;
 		} else {
 			HbDataBaseHelper.incrementCount(this, MenuId.MYGIFT_NOT_USED);
-			setTab(MyGiftsListReqBean.NOT_USED_GIFTS);
-		}
-		// A tab change always starts again at page 1, which clears the old rows once the response
-		// arrives.
-		requestGiftList(1);
+			type = MyGiftsListReqBean.NOT_USED_GIFTS;
+		}
+		// Tapping the tab already shown refreshes it from page 1, and so does opening a tab that has
+		// nothing loaded; otherwise the other tab's rows come back as they were, without a request.
+		boolean reload = type == mType || getState(type).page == 0;
+		setTab(type);
+		showTabState();
+		if (reload) {
+			requestGiftList(type, 1);
+		}
 	}
 
 	@Override
@@ -143,7 +171,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 删除礼品后刷新列表和数量
 		if (requestCode == GiftInfoActivity.REQUEST_GIFT_INFO && resultCode == RESULT_OK) {
-			requestGiftList(1);
+			// The deleted gift may sit in either tab: the shown tab reloads now, and the other one
+			// forgets its rows and loads again when it is next shown.
+			TabState shown = getState(mType);
+			if (shown != mAllState) {
+				resetTab(mAllState);
+			}
+			if (shown != mNotUsedState) {
+				resetTab(mNotUsedState);
+			}
+			requestGiftList(mType, 1);
 			requestGiftCount();
 		}
 	}
@@ -161,18 +198,37 @@
 		mNotUsedTab.setText("未使用" + notUsed);
 	}
 
-	private void requestGiftList(final int page) {
-		PointsRequest.send(this, getListBean(phoneNum, mType, page), new PointsRequest.OnSuccess() {
+	/**
+	 * Loads one page for the given tab. The reply lands in that tab even if the user has moved
+	 * on, and is only drawn while that tab is the one shown.
+	 */
+	private void requestGiftList(final int type, final int page) {
+		final TabState state = getState(type);
+		if (page == 1) {
+			// A new first page makes every reply still on its way for this tab out of date.
+			state.generation++;
+		}
+		final int generation = state.generation;
+		PointsRequest.send(this, getListBean(phoneNum, type, page), new PointsRequest.OnSuccess() {
 
 			@Override
 			public void onSuccess(String response) {
-				mPage = page;
+				// A reply from before a reload or reset is dropped, and so is a later page that
+				// does not follow the last one loaded, such as the second reply to a double tap
+				// on the footer.
+				if (generation != state.generation || (page != 1 && page != state.page + 1)) {
+					return;
+				}
 				// Page 1 replaces the list and later pages append; clearing waits for the
 				// response, so a failed request keeps the old rows.
 				if (page == 1) {
-					mGiftList.clear();
-				}
-				addGiftList(response);
+					state.gifts.clear();
+				}
+				state.page = page;
+				state.lastCount = parseGifts(response, state.gifts);
+				if (state == getState(mType)) {
+					showTabState();
+				}
 			}
 		});
 	}
@@ -200,7 +256,10 @@
 		});
 	}
 
-	private void addGiftList(String response) {
+	/**
+	 * Adds the gifts of one list reply to the given list and returns how many there were.
+	 */
+	private static int parseGifts(String response, List<GiftData> into) {
 		JSONArray array = new BaseResponseBean(response).getJson().optJSONArray("list");
 		int count = array == null ? 0 : array.length();
 		for (int i = 0; i < count; i++) {
@@ -214,11 +273,36 @@
 			data.name = j.optString("name");
 			data.state = j.optInt("state");
 			data.time = j.optString("time");
-			mGiftList.add(data);
-		}
-		// A full page of 10 keeps the footer; a short page hides it.
-		LoadMoreFooter.update(mFootView, count);
+			into.add(data);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the shown tab's rows into the list view.
+	 */
+	private void showTabState() {
+		TabState state = getState(mType);
+		mGiftList.clear();
+		mGiftList.addAll(state.gifts);
+		// A full page of 10 keeps the footer; a short page, or a tab with nothing loaded, hides it.
+		LoadMoreFooter.update(mFootView, state.lastCount);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private TabState getState(int type) {
+		return (type == MyGiftsListReqBean.NOT_USED_GIFTS) ? mNotUsedState : mAllState;
+	}
+
+	/**
+	 * Forgets a tab's rows so it loads from page 1 when next shown; replies still on their way
+	 * for it are dropped.
+	 */
+	private void resetTab(TabState state) {
+		state.generation++;
+		state.gifts.clear();
+		state.page = 0;
+		state.lastCount = 0;
 	}
 
 	/**
